The dashboard tests stand in for the auth service with a proxy that records each call by method name. The map keeps only the latest arguments per method, so a command that calls upgrade or logoutAndAuthorize twice looks the same as one that calls it once. A method that never ran gives a bare null-pointer failure rather than a clear message. The tests should record every call, check that the profile click and the logout command each make exactly one call, and show that two clicks on the profile make two calls.

The auth stand-in is a dynamic proxy registered for AuthService in openDashboard. Every invocation runs authCalls.put(method.getName(), args), and boolean methods answer true while the rest answer null. The field's own Javadoc admits the limit: it is keyed by method name, so a repeated call keeps only its latest arguments. The two tests that inspect it, the profile-click upgrade test and the logout test, then read authCalls.get(...) and index into the array.

This means both checks are weaker than they look. If clicking the profile row ran need_upgrade twice, for instance because the click handler and the command runner both dispatched it, authCalls.get("upgrade") would still hold one array with 0 in position 1 and the assertion would pass. The same goes for logoutAndAuthorize: a double logout would overwrite the first entry and the test would happily invoke onLogout on whichever listener came last. There is also a smaller annoyance. When the method was never called, get returns null and the indexing throws a NullPointerException that says nothing about which call was missing.

I want the harness to keep the full history and the tests to say how many calls they expect. I am changing the map's value type from a single Object[] to a List<Object[]>. The proxy appends with computeIfAbsent, so each method name gets its own list in call order. The Javadoc changes to match, because its present sentence about only the latest arguments being kept would become false.

I considered keeping the old map beside a separate counter map. That would leave two structures that have to agree, and the arguments of the earlier calls would still be lost. A single list per method gives the count and every argument array from one place. A flat list of method-and-args pairs would also work. Most questions a test asks are about one method, though, so keying by name keeps the lookups short.

On top of the list I am adding two small helpers next to lastLoaded. One returns the number of calls of a named method and gives 0 when the method was never called. The other asserts that exactly one call happened, with the method name in the failure message, and returns that call's arguments. The upgrade and logout tests then read onlyAuthCall(...) instead of authCalls.get(...). Their existing checks stay the same: position 1 of the upgrade call is still 0, and position 0 of the logout call is still the dashboard. They also now fail on zero or on two calls, and the failure names the method.

I am sharpening the upgrade test in one more way. Before the click, it asserts that upgrade has not been called at all, after the menu has loaded from the server and been replaced by the handler's JSON. Without that check, an upgrade call made while the menu loads would satisfy the exactly-once check, and the click itself might make none. With it, the single call can only come from the click. The comment after the click is reworded because it now describes exactly one call, not just the recorded one.

The logout test gains a check that the dashboard is not finishing before the test invokes onLogout. The existing comment already says the dashboard is expected to finish once the listener hears of the logout. Asserting the state before and after pins that ordering down, so logout cannot end the dashboard before the logout has actually happened.

I am also adding a new case that uses the history directly. It builds the same menu as the existing test: a profile row with need_upgrade and a Game section whose empty rows and rows_more leave two rows. It clicks row 0 twice and expects two upgrade calls, each with 0 as the second argument. Under the old map this case could not be written, because the second click's arguments would replace the first's and any count was invisible.

Here are example values. With the old code, suppose a click ran upgrade twice with (activity, 0) each time. authCalls.get("upgrade") would give one array, [activity, 0], and the assertion on position 1 passes. With the new code the list holds two arrays, so onlyAuthCall("upgrade") fails with the message "upgrade calls" and expected 1 but was 2. In the new two-click case the correct behaviour yields a list of two arrays, authCallCount gives 2, and both position-1 values are 0. If the menu load had called upgrade once before the click, the new pre-click assertion would report 1 against the expected 0.

There are a few edge cases. The timezone test calls openDashboard a second time, which registers a fresh proxy. Both proxies close over the same field, so calls from either dashboard land in the same lists. That test does not inspect authCalls, so the accumulation does not matter there. A fresh test instance per method, which is probably how this runner works, means the lists start empty for each test. The proxy still returns true for boolean methods and null otherwise, so the code under test sees no difference. Recording args as given also keeps null entries for methods called without arguments, which the helpers never dereference.

Nothing outside this test class reads authCalls, since it is a private field. The change of its type therefore only touches the proxy, the helpers and the two tests that read it. computeIfAbsent and the lambda style are plain Java 8 and match the lambdas the file already uses. The needed List and ArrayList imports are already present, so no new import is required.

@@ -53,9 +53,10 @@
   private CommandInterfaceWebView web;
 
   /**
-   * Keyed by method name, so a repeated call keeps only its latest arguments.
+   * Every AuthService call, keyed by method name, with the arguments of each call in the order the
+   * calls were made. A repeated call adds to its method's list instead of replacing the earlier one.
    */
-  private final Map<String, Object[]> authCalls = new HashMap<String, Object[]>();
+  private final Map<String, List<Object[]>> authCalls = new HashMap<String, List<Object[]>>();
 
   /** Opens the dashboard as the game does, through DashboardLauncher, for a signed-in user. */
   @Before
@@ -64,7 +65,7 @@
     // logoutAndAuthorize. Non-boolean methods return null.
     ServiceLocator.register(AuthService.class, Proxy.newProxyInstance(AuthService.class.getClassLoader(),
         new Class<?>[] {AuthService.class}, (proxy, method, args) -> {
-          authCalls.put(method.getName(), args);
+          authCalls.computeIfAbsent(method.getName(), name -> new ArrayList<Object[]>()).add(args);
           return method.getReturnType() == boolean.class ? true : null;
         }));
     Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,6 +93,17 @@
     return ((ShadowPageWebView) Shadow.extract(web)).getLastLoadedUrl();
   }
 
+  /** How many times the named AuthService method has been called, 0 if never. */
+  private int authCallCount(String method) {
+    return authCalls.containsKey(method) ? authCalls.get(method).size() : 0;
+  }
+
+  /** The arguments of the one call of the named AuthService method, failing unless it ran exactly once. */
+  private Object[] onlyAuthCall(String method) {
+    assertEquals(method + " calls", 1, authCallCount(method));
+    return authCalls.get(method).get(0);
+  }
+
   @Test
   public void opensOnTheStandInsDashboardPage() throws Exception {
     // The first load is the server root with a trailing slash. Opening the dashboard also asks the
@@ -129,10 +141,32 @@
         + "\"header\":\"Game\",\"rows\":[],\"rows_more\":[]}]}}");
     assertEquals(2, list.getAdapter().getCount());
 
+    // Loading and replacing the menu asks for no upgrade, so any upgrade call comes from the click.
+    assertEquals(0, authCallCount("upgrade"));
     list.performItemClick(null, 0, 0);
     // Row 0 is the profile, whose on_click command need_upgrade has no params, so it runs at once.
-    // The recorded upgrade call has 0 as its second argument.
-    assertEquals(0, authCalls.get("upgrade")[1]);
+    // The click makes exactly one upgrade call, and that call has 0 as its second argument.
+    assertEquals(0, onlyAuthCall("upgrade")[1]);
+  }
+
+  @Test
+  public void eachClickOnTheProfileRowAsksForOneUpgrade() throws Exception {
+    view("gree_dashboard_menu_button").performClick();
+    ListView list = (ListView) view("gree_universalmenu_primary_list");
+    await(() -> list.getAdapter().getCount() > 0);
+    // The same menu as above: a profile row running need_upgrade and an empty Game section.
+    new MenuResponseHandler(dashboard.menuView).onSuccess(200, null, "{\"result\":{\"profile\":{\"name\":"
+        + "\"Player\",\"on_click\":{\"command\":\"need_upgrade\"}},\"sections\":[{\"id\":\"game\","
+        + "\"header\":\"Game\",\"rows\":[],\"rows_more\":[]}]}}");
+    assertEquals(2, list.getAdapter().getCount());
+
+    // Two clicks give two recorded upgrade calls, each with 0 as its second argument.
+    list.performItemClick(null, 0, 0);
+    list.performItemClick(null, 0, 0);
+    assertEquals(2, authCallCount("upgrade"));
+    for (Object[] call : authCalls.get("upgrade")) {
+      assertEquals(0, call[1]);
+    }
   }
 
   /** Waits until the two friend notifications are stored, each with the unread flag. */
@@ -334,8 +368,11 @@
     send("logout", "{}");
     // logout calls logoutAndAuthorize with the dashboard and a LogoutListener. The proxy never
     // calls back, so the test invokes onLogout itself and then expects the dashboard to finish.
-    Object[] logout = authCalls.get("logoutAndAuthorize");
+    // The command makes exactly one logoutAndAuthorize call, and the dashboard stays open until the
+    // listener hears of the logout.
+    Object[] logout = onlyAuthCall("logoutAndAuthorize");
     assertEquals(dashboard, logout[0]);
+    assertFalse(dashboard.isFinishing());
     ((AuthApi.LogoutListener) logout[1]).onLogout();
     assertTrue(dashboard.isFinishing());
   }
